Outside strict validation, invalid elements of a JSON array are dropped without limit. A response whose elements are nearly all, or all, broken therefore reads as a short or empty list, and the app cannot tell that from a genuine one. Let whoever sets up the adapter factory choose the largest share of elements, from 0 to 1, that a single array or list may lose. Above that share, the read should fail as a JSON issue; exactly at it, it should succeed. Refuse limits outside that range. With no limit chosen, nothing changes, and strict mode stays as it is.

The factory has two behaviours today. Under STRICT every value goes through parseObject, and a bad element fails the read. Under any other policy, parseList and parseArray go through the JSON array item by item, log an element that fails with one of the caught exceptions, and carry on. There is nothing in between, and that gap is what I want to close.

The cause is simple: the catch blocks in both loops write to the log and then forget. By the time parseList returns its result, nothing in the method knows whether an element was left out, let alone how many. An array of four broken objects and an array with no objects at all both end as an empty list. The log tells them apart, but the code that receives the list cannot.

Dropping is still right for the odd bad item, so I don't want to weaken it. What is missing is a point at which tolerance stops. Since the tolerance is decided here, the limit belongs here too, as a second setting next to policy. Another validation policy value would be the obvious alternative, but it would fix one threshold for everybody, and it would mean touching a type that other code probably relies on.

I choose a share over a plain count. A count of three means very different things for a list of four and a list of two hundred, and a single factory serves lists of every length. A share also expresses the most useful rule directly: any limit below 1.0 refuses an array whose elements are all invalid, because losing all of them is a share of exactly 1.0. At the other end, 0.0 refuses the first dropped element while still going through the tolerant path.

The default has to be 1.0. The dropped elements can never outnumber the elements in the array, so their share never exceeds 1.0, and a factory built without the new setting never refuses anything it accepts today. RetrofitTools builds the factory with the contract policy alone, and that call keeps compiling and keeps its results. A class with a single defaulted parameter can also be constructed from Java with or without that argument, so I ask Kotlin to generate the overloads; otherwise a second parameter would take the one-argument form away from Java callers.

The two loops need the same bookkeeping but do not catch the same things: parseList also drops on JsonParseException, whereas parseArray lets that exception fail the whole array. Merging the loops would blur that difference, so I leave them separate and give each its own small tally. Each catch reports its failure to the tally, and after the loop the tally decides whether the read may succeed. That keeps the limit in one place and leaves the set of dropped exceptions untouched.

I put the decision after the loop and not inside it. The total is known from the JSON array up front, so an early exit would be possible, but then the elements after the breaking point would never be tried or logged. A response that is refused is exactly the one for which a complete log is worth having. The extra parsing is no more than the present code already does for the same array.

Take a list of four elements of which three are invalid, with a limit of 0.5. The present loop logs three failures and returns a list of one. With the limit in place, the tally stands at three of four, 0.75 is above 0.5, and the read ends in a ConnectionException. If only two of the four are invalid, the share is 0.5, which equals the limit, and the caller gets the two good elements just as it does now.

That equality deserves care because the limit is a floating point number. Multiplying the limit by the total looks equivalent, but 0.29 times 100 comes out slightly under 29, so 29 dropped elements out of 100 would wrongly be refused. Dividing the dropped count by the total gives the double nearest to 0.29, which is the very value the literal has. So I divide, and I compare with less than or equal.

An empty JSON array would make that division zero by zero. The tally returns at once when nothing has been dropped, which covers the empty array and also spares the normal case any arithmetic. A JSON null never gets that far, since both methods return null when readJsonArray does. In parseArray the check also runs before the typed array is created, so a refused read builds nothing it then throws away.

For the failure itself I use ConnectionException with JSON_ISSUE, not the UNSUCCESS that readJsonArray uses when it cannot read the array at all. Here the array is well formed and its contents break the contract, which is what a JSON issue says. The cause is a JsonParseException whose text gives the dropped count, the total, the element class and the limit, and which carries the first element failure as its own cause. The first is enough to start from, because each one is logged as it happens. JsonParseException is also a type that ConnectionException already accepts as a cause.

A limit outside 0.0 to 1.0 has no meaning, and a value such as 50, meant as a percentage, would silently switch the protection off. I refuse it when the factory is constructed, so the mistake surfaces at set-up and not in some later response. Checking membership of the range also rejects NaN, which would otherwise make every comparison false and refuse any read with a dropped element.

Nested lists need a thought. Each array or list is judged alone, so an inner list that loses too much fails its own read even when the outer one is healthy. Whether that failure then drops the enclosing element or fails the outer read too depends on how Gson passes ConnectionException through, which probably comes down to whether it is an IOException. I have to check that before promising either outcome, and I see no reason to treat it specially here.

Tests should pin the boundary from both sides: two bad of four at 0.5 gives two elements, three bad of four raises ConnectionException with JSON_ISSUE. They should cover a list and an array, since the loops are separate, and 29 of 100 at 0.29 for the rounding. An all-invalid list without a limit must still read as empty, an empty array must pass at 0.0, and constructing the factory with -0.1, 1.1 or NaN must fail. For STRICT, a case with a limit set should show that the limit has no say there.

@@ -4,7 +4,10 @@
  * neither an array nor a List, the delegate reads the value, and any contract or JSON failure is
  * logged and rethrown as a ConnectionException with JSON_ISSUE. Otherwise the array or list is
  * first read whole as a JsonArray, and each element is then parsed on its own. Elements that fail
- * are logged and left out, so one bad item does not fail the whole response.
+ * are logged and left out, so by default one bad item does not fail the whole response. When one
+ * array or list loses a larger share of its elements than maxDroppedShare allows, the read fails
+ * after all, as a ConnectionException with JSON_ISSUE, so that a mostly broken response is not
+ * mistaken for a short or empty one.
  */
 package com.callevik.legacy.network.utilities.retrofit
 
@@ -26,13 +29,26 @@
 
 /**
  * @property policy either force strict validation or ignore invalid json objects in an array
+ * @property maxDroppedShare the largest share of its elements, from 0.0 to 1.0, that a single array
+ * or list may lose as invalid before reading it fails. A share equal to the limit is still accepted.
+ * The default of 1.0 accepts any number of invalid elements, any lower limit refuses an array whose
+ * elements are all invalid, and 0.0 refuses the first invalid element. It has no effect in STRICT
+ * mode, where no element is ever dropped.
  */
-class ContractPolicyAdapterFactory(
-        val policy: ValidationPolicy = STRICT
+class ContractPolicyAdapterFactory @JvmOverloads constructor(
+        val policy: ValidationPolicy = STRICT,
+        val maxDroppedShare: Double = 1.0
 ) : TypeAdapterFactory {
 
     // Used to skip this factory when looking up the delegate adapter for list elements.
     val instance: ContractPolicyAdapterFactory = this
+
+    init {
+        // A range check also refuses NaN, which lies in no range.
+        require(maxDroppedShare in 0.0..1.0) {
+            "maxDroppedShare must be between 0.0 and 1.0 but is $maxDroppedShare"
+        }
+    }
 
     override fun <T : Any?> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
         // The delegate is the adapter Gson would pick without this factory, so every read and
@@ -45,7 +61,8 @@
             override fun write(out: JsonWriter?, value: T?) = delegateAdapter.write(out, value)
             override fun read(jsonReader: JsonReader): T? =
                     when {
-                        // outside strict mode, arrays and lists drop their invalid elements and a json null gives null.
+                        // outside strict mode, arrays and lists drop their invalid elements, as long as
+                        // maxDroppedShare allows it, and a json null gives null.
                         policy == STRICT -> parseObject(jsonReader) as T?
                         type.rawType.isArray -> (parseArray(jsonReader) ?: null) as T?
                         List::class.java.isAssignableFrom(type.rawType) -> (parseList(jsonReader) ?: null) as T?
@@ -66,19 +83,26 @@
                 val adapter = gson.getDelegateAdapter(instance, TypeToken.get(klass))
 
                 // Items that throw NullPointerException, JsonParseException or ApiContractException
-                // are logged and dropped, so a three-item array with one bad item yields a two-item list.
+                // are logged, counted and dropped, so a three-item array with one bad item yields a
+                // two-item list, unless maxDroppedShare is less than a third.
+                val drops = DropTally(klass, jsonArray.size())
                 for (item in jsonArray) {
                     try {
                         val model = adapter.fromJsonTree(item)
                         result.add(model)
                     } catch (ex: NullPointerException) {
                         ELog.e("ContractPolicyAdapter - parseList(), $item", ex)
+                        drops.add(ex)
                     } catch (ex: JsonParseException) {
                         ELog.e("ContractPolicyAdapter - parseList(), $item", ex)
+                        drops.add(ex)
                     } catch (ex: ApiContractException) {
                         ELog.e("ApiContract Violation", ex)
+                        drops.add(ex)
                     }
                 }
+                // Checked after the loop, so that every invalid item is in the log first.
+                drops.failIfTooMany()
                 return result
             }
 
@@ -90,6 +114,7 @@
                 val arrayType: Class<*> = type.rawType.componentType ?: return null
                 val jsonArray = readJsonArray(jsonReader, arrayType) ?: return null
                 val result = mutableListOf<Any>()
+                val drops = DropTally(arrayType, jsonArray.size())
 
                 for (item in jsonArray) {
                     try {
@@ -97,10 +122,15 @@
                         result.add(model)
                     } catch (ex: NullPointerException) {
                         ELog.e("ContractPolicyAdapter - parseArray(), $item", ex)
+                        drops.add(ex)
                     } catch (ex: ApiContractException) {
                         ELog.e("ApiContract Violation", ex)
+                        drops.add(ex)
                     }
                 }
+                // As in parseList, the limit is checked once every invalid item is in the log.
+                drops.failIfTooMany()
+
                 // A typed array of the component class matches the requested array type and is
                 // sized by the surviving elements, so three items with one dropped give a
                 // length-two array.
@@ -158,4 +188,46 @@
                     }
         }
     }
+
+    /**
+     * Counts the elements that one read leaves out, and refuses the read when they are too many.
+     * Each array or list gets a tally of its own, so a nested list is judged by its own elements.
+     *
+     * @property elementType the class of the elements, named in the failure
+     * @property total how many elements the json array holds, valid and invalid together
+     */
+    private inner class DropTally(private val elementType: Class<*>, private val total: Int) {
+        private var dropped = 0
+        private var firstFailure: Throwable? = null
+
+        fun add(failure: Throwable) {
+            dropped++
+            // The first failure is enough for the exception, as each one is logged when it happens.
+            if (firstFailure == null) firstFailure = failure
+        }
+
+        /**
+         * Returns normally while the dropped share is at most maxDroppedShare.
+         */
+        @Throws(ConnectionException::class)
+        fun failIfTooMany() {
+            // Leaving here also keeps an empty json array away from the division below.
+            if (dropped == 0) return
+
+            // Dividing keeps an exact hit within the limit. Multiplying the limit by the total would
+            // not: 0.29 * 100 is slightly less than 29.
+            val droppedShare = dropped.toDouble() / total
+            if (droppedShare <= maxDroppedShare) return
+
+            val cause = JsonParseException(
+                    "$dropped of $total elements of ${elementType.name} are invalid, " +
+                            "the allowed share is $maxDroppedShare",
+                    firstFailure
+            )
+            ELog.e("ApiContract Violation", cause)
+            // The array itself is readable and only its contents break the contract, hence
+            // JSON_ISSUE and not the UNSUCCESS of readJsonArray.
+            throw ConnectionException("ApiContract Violation.", ResultStatus.JSON_ISSUE, cause, true)
+        }
+    }
 }
